The gift ranking adapter freezes its rows when it is built. It copies everything from the fourth entry on into a private list, so if the ranking list it was given is later refilled and notifyDataSetChanged is called, the rows and count stay stale. There is also no way to hand it a fresh list. It also answers getItem with null and getItemId with 0 for every row, so a click handler cannot get the gift behind a row. The adapter should always reflect the ranking it holds. It should accept a replacement list through a public setGiftData method. getItem should return the row's Gift, and getItemId should return the row position.

Today the constructor stores the incoming list in giftData and then fills a second list, threeToLastData. It walks the incoming list and adds every element whose index is 3 or more. getCount returns the size of that copy, or 0 when it is empty. getView reads each row's Gift from the copy by position. After the constructor, giftData is never read again. The file's header comment admits the consequence: later changes to the list passed in do not show.

That is a real defect for an adapter. Probably the rank fragment builds one adapter over currentData and another over prviousData. If either list is cleared and refilled after a reload, notifyDataSetChanged makes the ListView ask the adapter again. The adapter then answers from the snapshot. Rows that were added never appear. Rows that were removed keep showing with their old names, counts and icons. Worse, if the source list shrinks, the snapshot is not touched, so the stale rows survive indefinitely. The only way out for a caller is to build a new adapter and set it on the list, which throws away scroll position and recycled views.

The cause is the copy itself. It adds nothing. Leaving out the first three entries is just an offset, and an offset can be applied on every read instead of once at construction. So I drop threeToLastData and the copying loop. getCount and getView will read giftData directly, shifted by three. I name that three as a constant, SKIPPED_COUNT, because the same number drives the count, the index lookup and the rank label. Today those three places encode it separately as "> 3", "i >= 3" and "position + 4".

The other fix the code suggests would keep the copy and rebuild it, either in an override of notifyDataSetChanged or in a setter. I prefer not to. Rebuilding in notifyDataSetChanged hides work inside a framework callback and still duplicates the list. A rebuild-only setter would leave the existing case broken: a caller that mutates its own list in place and then notifies. Reading through the live reference covers both cases with less code.

Replacing the list outright still needs an entry point, because the adapter holds a reference and a caller who assigns a new ArrayList to its own field does not change what the adapter sees. I add a public setGiftData that stores the new reference and calls notifyDataSetChanged itself. Passing null is allowed and empties the list, which matches how the constructor already tolerated a null re0.

getCount becomes: if giftData is non-null and its size exceeds SKIPPED_COUNT, return size minus SKIPPED_COUNT, otherwise 0. Checking the bounds: with five entries the old loop copied indices 3 and 4 and reported 2. The new rule gives 5 − 3 = 2. With exactly four entries both give 1. With three entries the old condition "re0.size() > 3" was false, the copy stayed empty and the count was 0. The new condition "size > 3" is false too, giving 0. With null both give 0. So for any list passed at construction and left alone, the count is identical to today.

A small private getGift(position) returns giftData.get(position + SKIPPED_COUNT). getView uses it in place of threeToLastData.get(position). For position 0 it reads index 3, exactly the element the copy held at index 0. For the five-entry example, position 1 reads index 4, again matching. getView is only called for positions below getCount, and getCount guarantees size − 3 > position. So the shifted index stays in range as long as the caller notifies after changing the list, which is the normal adapter contract.

While the adapter exposes rows properly, getItem and getItemId should stop lying. getItem returns null today, so AdapterView.getItemAtPosition in a click listener yields nothing usable. It will return getGift(position), the same object getView renders. getItemId returns 0 for every row, which breaks anything that relies on ids, such as choice modes or checked-item tracking. Returning the position is the conventional value for an adapter without stable ids, and hasStableIds is not overridden, so it stays false. Both are changes a caller could notice, and I name them in the task.

The rank label currently reads (position + 4). It becomes (position + SKIPPED_COUNT + 1), the one-based index in the source list. Position 0 still reads 4 and position 1 still reads 5. The comment above it spoke of "the original list", which only made sense next to a copy. I reword it to say the source list. The comment that sat in the constructor, about three or fewer entries giving no rows and five entries giving two, moves above getCount, since that is now where the rule lives. I extend it to say the size is read on every call.

The header comment has to change, because its central claim, that later changes do not show, becomes false. The new text says rows are read from the list passed in on every call, changes show after notifyDataSetChanged, and setGiftData swaps in a new list. The part about the ImageLoader and the options built in the constructor still holds and stays.

Nothing else changes. The constructor signature is the same, so both constructions in the fragment still compile and behave as before for an unchanged list. The display options, the unused logo bitmap, the view holder and the inflation are untouched. The giftData field, already present but dead, now becomes the single source of rows.

A test should pin down a few things. A four-element list gives a count of 1 and a rank label of "4". A three-element list and a null list both give 0. Then take a five-element list, append a sixth element and call notifyDataSetChanged: the count should become 3 and position 2 should render the sixth gift with label "6". Clearing the source list should drop the count to 0 without rebuilding the adapter. setGiftData with a new list should change the count immediately. getItem(0) should return the same Gift as index 3 of the list, and getItemId(2) should return 2.

@@ -1,8 +1,8 @@
 /*
- * Lists the gift ranking from its fourth entry onward, labelling each row with its rank. The
- * constructor copies entries at index 3 and later into threeToLastData. getCount and getView read
- * only that copy, so later changes to the list passed in do not show. Gift icons load through the
- * shared ImageLoader with the options built in the constructor.
+ * Lists the gift ranking from its fourth entry onward, labelling each row with its rank. Rows are
+ * read from the list passed in on every call, skipping its first three entries, so changes to that
+ * list show after notifyDataSetChanged, and setGiftData swaps in a new list. Gift icons load
+ * through the shared ImageLoader with the options built in the constructor.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,8 +29,10 @@
 public class GiftRankAdapter extends BaseAdapter {
 
 	private Context mContext;
+	/** The first three entries of the ranking are left out of this list. */
+	private static final int SKIPPED_COUNT = 3;
+
 	private ArrayList<Gift> giftData;
-	private ArrayList<Gift> threeToLastData;
 	private Bitmap bitmap;
 
 	protected ImageLoader mImageLoader = null;
@@ -40,16 +42,6 @@
 	public GiftRankAdapter(Activity context, ArrayList<Gift> re0) {
 		mContext = context;
 		giftData = re0;
-		threeToLastData = new ArrayList<Gift>();
-		// With three or fewer entries the copy stays empty and the list shows no rows; for
-		// example, five entries copy indices 3 and 4, giving two rows.
-		if (re0 != null && re0.size() > 3) {
-			for (int i = 0; i < re0.size(); i++) {
-				if(i >= 3){
-					threeToLastData.add(re0.get(i));
-				}
-			}
-		}
 		bitmap = Utils.toRoundBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.logo), 50, 50, mContext);
 		mImageLoader = ImageLoader.getInstance();
 		// RGB_565 uses two bytes per pixel instead of ARGB_8888's four and drops alpha. The logo
@@ -59,28 +51,44 @@
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
 	}
 
+	/**
+	 * Replaces the ranking shown by this adapter and refreshes the list. Passing null empties it.
+	 */
+	public void setGiftData(ArrayList<Gift> data) {
+		giftData = data;
+		notifyDataSetChanged();
+	}
+
+	// With three or fewer entries the list shows no rows; for example, five entries show indices
+	// 3 and 4, giving two rows. The size is read from the source list on every call so that
+	// entries added or removed before notifyDataSetChanged are counted.
 	@Override
 	public int getCount() {
-		if (threeToLastData != null && threeToLastData.size() > 0) {
-			return threeToLastData.size();
+		if (giftData != null && giftData.size() > SKIPPED_COUNT) {
+			return giftData.size() - SKIPPED_COUNT;
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getGift(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	// Row position 0 holds index 3 of the source list, the fourth entry of the ranking.
+	private Gift getGift(int position) {
+		return giftData.get(position + SKIPPED_COUNT);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GiftViewHolder viewHolder = null;
-		Gift gift = threeToLastData.get(position);
+		Gift gift = getGift(position);
 		if (convertView == null) {
 			viewHolder = new GiftViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.gift_rank_list_item_layout, null);
@@ -95,9 +103,9 @@
 		}
 		viewHolder.tvGiftName.setText(gift.getReceiveName());
 		viewHolder.tvGiftNum.setText(gift.getGiftCount() + "个");
-		// The rank label is the position plus four: position 0 holds index 3 of the original list,
-		// the fourth entry, so it reads 4.
-		viewHolder.ivRank.setText((position + 4) + "");
+		// The rank label is the 1-based index in the source list: position 0 holds index 3, the
+		// fourth entry, so it reads 4.
+		viewHolder.ivRank.setText((position + SKIPPED_COUNT + 1) + "");
 		displayImage(viewHolder.ivGift,gift.getIconUrl());
 		// The credit value is passed to setHostLevel unchanged to pick the level image.
 		Utils.setHostLevel(gift.getCredit(), viewHolder.ivLevel);
